ReplayAction decides in two separate branches whether to run its action or skip to the group end, and each branch spells out the same bit test on the changed flags with bare numbers. Only one of them explains what those numbers mean. A correction made to one branch can easily miss the other, and mode 0 and the default mode would then quietly replay under different conditions.

The run-or-skip rule should be stated once, with its flag values named and explained, and both branches should follow it. What each mode passes to the action, and when it runs or skips, must stay exactly as today.

Mode 0 and the default branch both do two jobs at once. They first decide whether the action should run at all, and then call it with the arguments that belong to the mode. The first job is identical in both: take the int out of changedValue, compute shouldReplay as (changed & 3) != 2, ask the composer's shouldExecute with changed & 1 and that boolean, and call skipToGroupEnd when the answer is no. Only the second job differs, because mode 0 puts NoOp.INSTANCE ahead of the composer and the default branch does not.

The trouble is that the shared rule exists twice, and the copies are already uneven. The one in mode 0 carries a comment explaining when shouldReplay is false, while the one in the default branch has nothing. The literals 3, 2, 1 and 6 appear in both with no names. Someone who adjusts the mask in one place gets no hint that the other needs the same treatment, and the result would be two modes that skip under different conditions. Nothing misbehaves today; the weakness lies in how easily it could start to.

I want the decision and its skip in one private static method, enterOrSkip, which takes the composer and the int flags. It returns true when the caller should run the action. Otherwise it has already called skipToGroupEnd and returns false. Each branch then shrinks to an if around its own action call. Keeping the skip inside the method matters: if it only returned the decision, both branches would still need an else, and forgetting that else would be the same kind of slip I am trying to rule out.

An alternative is to merge the two cases into one and test the mode again just before calling the action. That removes slightly more text, but it hides the single real difference between the modes inside a nested condition, whereas the switch already shows it plainly. Another is to have one branch fall through to the other, which does not work because the argument lists differ. I prefer to leave the switch and its cases standing and take out only what they share.

The numbers get names next to the fields. LOW_BIT is 1, STATE_MASK is 3, NO_REPLAY_STATE is 2 and ACTION_CHANGED is 6. I keep the names close to what the code does with the values and do not claim more about the composer's flag scheme than these lines show. They stay private, so the class offers nothing new to its callers. The comment in mode 0 that mentions a literal 6 has to speak of ACTION_CHANGED instead, and the explanation of shouldReplay moves to the method that now computes it.

Two inputs show that the rule is preserved. With changed equal to 6, the present lines compute 6 & 3 = 2, so shouldReplay is false, and 6 & 1 = 0, so the composer is asked shouldExecute(0, false). With changed equal to 7, 7 & 3 = 3 makes shouldReplay true and 7 & 1 = 1, giving shouldExecute(1, true). Under the new lines the masks have the same values, so both calls are the same. If the composer agrees, the action receives 6 as before, and if it declines, skipToGroupEnd is called once and the action is left alone.

Evaluation order deserves care, since failures should surface where they do now. The cast to ComposerImpl stays as its own statement in each branch, and changedValue becomes an int when it is passed to enterOrSkip, which is after the cast and before shouldExecute. Should a null ever arrive there, it would still fail at the same point in the sequence, before the composer is touched. Both branches also go on returning Unit.INSTANCE whether the action ran or was skipped.

A test should run mode 0 and the default mode over the same flag values, at least 2, 3, 6 and 7, and check that both hand the composer the same pair of arguments. It should also pin that a refusal leads to exactly one skipToGroupEnd and no action call, and that an acceptance leads to no skip. Finally, it should fix the argument lists: NoOp.INSTANCE, composer and 6 for mode 0, and composer and 6 for the default. ComposerImpl probably needs a stub for this, which still has to be checked.

@@ -11,6 +11,16 @@
 import kotlin.Unit;
 
 public final class ReplayAction implements SuspendFunction2 {
+
+    // Bit 0 of the changed flags, handed to shouldExecute on its own.
+    private static final int LOW_BIT = 1;
+
+    // The low two bits of the changed flags, and their one value that asks for no replay.
+    private static final int STATE_MASK = 3;
+    private static final int NO_REPLAY_STATE = 2;
+
+    // Changed flags handed to the action whenever enterOrSkip lets it run.
+    private static final int ACTION_CHANGED = 6;
 
     public final int mode;
 
@@ -32,16 +42,10 @@
         switch(mode) {
             case 0: {
                 final ComposerImpl composer = (ComposerImpl) composerValue;
-                final int changed = changedValue;
-                // shouldReplay is false only when the low two bits are exactly 2: changed 6 gives
-                // 6 & 3 = 2, so false, while changed 7 gives 3, so true with bit 0 set.
-                boolean shouldReplay = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, shouldReplay)) {
+                if (enterOrSkip(composer, changedValue)) {
                     // Mode 0 passes NoOp.INSTANCE ahead of the composer; the default branch passes
-                    // only composer and 6.
-                    action.invoke(NoOp.INSTANCE, composer, Integer.valueOf(6));
-                } else {
-                    composer.skipToGroupEnd();
+                    // only composer and ACTION_CHANGED.
+                    action.invoke(NoOp.INSTANCE, composer, Integer.valueOf(ACTION_CHANGED));
                 }
                 return Unit.INSTANCE;
             }
@@ -51,12 +55,8 @@
             }
             default: {
                 final ComposerImpl composer = (ComposerImpl) composerValue;
-                final int changed = changedValue;
-                boolean shouldReplay = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, shouldReplay)) {
-                    action.invoke(composer, Integer.valueOf(6));
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, changedValue)) {
+                    action.invoke(composer, Integer.valueOf(ACTION_CHANGED));
                 }
                 return Unit.INSTANCE;
             }
@@ -64,6 +64,22 @@
 
     }
 
+    /*
+     * Asks the composer whether the action should run for these changed flags. Returns true when
+     * the caller must invoke the action; otherwise the composer has already been moved to the
+     * group end and the caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(final ComposerImpl composer, final int changed) {
+        // shouldReplay is false only when the low two bits are exactly 2: changed 6 gives
+        // 6 & 3 = 2, so false, while changed 7 gives 3, so true with bit 0 set.
+        final boolean shouldReplay = (changed & STATE_MASK) != NO_REPLAY_STATE;
+        if (composer.shouldExecute(changed & LOW_BIT, shouldReplay)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     public ReplayAction(final int mode) {
         this.mode = mode;
     }
